The customer list's letter headers break on anything but a clean uppercase first letter. A lowercase sortLetters value hides every header in its group, because the header check uses the raw character while the position lookup uppercases. An empty value makes the list throw while drawing. The header also shows the whole sortLetters text rather than one letter. Rows should group by their uppercased first letter, with empty or non-letter values under "#". Letter lookups from the side index should use the same rules. The screen should also be able to ask which letters currently have customers.

Today a row's section comes from getSectionForPosition, which returns sortLetters.charAt(0) exactly as stored. getPositionForSection walks the list, uppercases each sortLetters with Locale.CHINESE and compares the first character with the section it was given. getView shows the header only when the row's position equals getPositionForSection(getSectionForPosition(position)). The header text is mContent.sortLetters itself.

These two methods disagree about case. Take a list whose sortLetters are "a" and "b". Row 0 gets section 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) with 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens to every row, and the list shows no letters at all. Take another list with an empty sortLetters. charAt(0) throws StringIndexOutOfBoundsException in getSectionForPosition, and again in getPositionForSection for any lookup that reaches that row. A null sortLetters throws a NullPointerException in the same places. And when sortLetters holds more than one character, the header shows all of it, because setText receives the whole field.

I want a single definition of a section and every path going through it. A private static sectionOf(SortModel) takes the first character of sortLetters and applies Character.toUpperCase. It returns that character when it lies between 'A' and 'Z', and returns a new constant OTHER_SECTION, '#', in every other case, including an empty or null sortLetters, which TextUtils.isEmpty covers. The side index most likely offers A to Z and '#', so folding digits, punctuation and non-Latin first characters into '#' matches what a user can tap. getSectionForPosition becomes a thin wrapper around sectionOf. It still returns a character code, because callers treat sections that way.

getPositionForSection keeps its signature and its -1 result when nothing matches. The activity calls it with s.charAt(0) from the side bar, so it has to keep accepting a character code rather than an index. I normalise the incoming value the same way: uppercase it, and map anything outside 'A' to 'Z' to OTHER_SECTION. Then I return the first row whose sectionOf equals it. So getPositionForSection('a') and getPositionForSection('A') both find the first A row. A lookup for '1' now finds the first '#' row instead of the first row that literally starts with '1'. That is a visible change for callers, but it is the point of the grouping: those rows now live under '#' and their header says so.

For the header in getView I considered keeping the comparison against getPositionForSection, which now works because both sides are normalised. I would rather show the header when position is 0 or when the row's section differs from that of the row above. There are two reasons. It costs one extra sectionOf call per row instead of a walk from the start of the list to the section's first row on every getView. It also behaves better if a list ever arrives with a group split in two: each run of rows gets its own header instead of only the first run. For a correctly sorted list the two rules put headers on exactly the same rows. The header text becomes String.valueOf((char) section). It is always one uppercase letter or '#', whatever the stored sortLetters contains.

With the new rules the first example reads differently. For sortLetters "a", "A", "C", the sections are 65, 65, 67. Row 0 shows "A". Row 1 matches the row above and hides its header. Row 2 differs and shows "C". For "B", "", "7", the sections are 66, 35, 35, so row 0 shows "B", row 1 shows "#" and row 2 hides its header. Nothing throws.

I also want the screen to know which letters are populated, so the side bar can, for example, dim letters with no customers. A new public getSectionLetters walks the current list. It collects each row's section as a one-character string, skips repeats, and keeps the order in which each section first appears. For "A", "a", "C", "1" that gives [A, C, #]. It reads mList at call time, so after updateListView it reflects the new list without any extra bookkeeping. The list is a fresh one on each call, so callers cannot disturb adapter state through it.

I leave getSections returning null on purpose. The SectionIndexer contract for ListView fast scrolling expects getPositionForSection to take an index into that array. Here it takes a character code, and the activity depends on that. Returning a letter array would make a fast scroller call getPositionForSection(0), (1), (2) and get the first '#' row or -1 back. Keeping null avoids that conflict. The letter list goes through its own method instead.

Some things have to stay as they are. getCount, getItem and the selection methods do not touch sections. The tap wiring and the row binding for photo, name, phone, count, type and gender are outside this purpose. The constructor and updateListView still accept null and store an empty list. That means getSectionLetters returns an empty list and getPositionForSection returns -1 on an empty adapter, as it does today.

A few edge cases deserve attention. Character.toUpperCase works per character, so behaviour no longer depends on a Locale. That makes the Locale import unused, and I drop it. A first character that uppercases into the A to Z range counts as that letter. Anything else, including full-width or accented letters, goes to '#'. A sortLetters holding only whitespace is not empty, so its space becomes '#'. An incoming section above the char range is truncated by the cast. The side bar only passes single characters, so that does not arise in practice.

The class comment at the top says header placement compares getSectionForPosition with getPositionForSection. That will no longer be true, so I rewrite that sentence to describe the grouping and the compare-with-previous-row rule. The comment inside getView that walks through sections 65, 65, 67 also needs updating to the new rule and a lowercase example. The Javadoc on getSectionForPosition says it keeps case. I replace it with the normalised behaviour and the '#' fallback. The Javadoc on getPositionForSection gets the same treatment.

Tests should pin down a few things. Headers must appear on rows 0 and 2 and not on row 1 for "a", "A", "C". The header text must be a single uppercase character. getSectionForPosition must return 35 for "", for null and for "9". getPositionForSection('a') and getPositionForSection('A') must both return 0 for that list. getPositionForSection('Z') must return -1. getSectionLetters must give [A, C, #] for "A", "a", "C", "1" and an empty list for an empty adapter. One more test should show that a list with an empty sortLetters renders without an exception.

The activity's uses keep compiling. getPositionForSection(s.charAt(0)) still takes an int and returns a row index or -1. updateListView, toggleChecked, getItem and the listener setter are untouched. Only the letters-present query is new, and nothing has to call it.

@@ -2,8 +2,9 @@
  * Backs an alphabetically grouped customer ListView and shows a letter header above the first row
  * of each group. getView reuses item_contact rows through a ViewHolder and fills photo, name,
  * phone, visit count and time, a type label and a gender icon. Here the phone comes from the
- * entry's own number field, and type codes A to E have labels. Header placement compares
- * getSectionForPosition with getPositionForSection. Row taps are throttled and forwarded to
+ * entry's own number field, and type codes A to E have labels. Rows are grouped by the uppercased
+ * first letter of sortLetters, with empty or non-letter values under #, and a header shows on a
+ * row whose section differs from the row above. Row taps are throttled and forwarded to
  * onItemDeleteListener, while toggleChecked maintains a selection list read by getSelectedList.
  */
 package com.lanriza.facestore.ui.kehu.fragment;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ContactsSortEasyAdapter extends BaseAdapter implements SectionIndexer {
@@ -54,6 +54,10 @@
      */
     private Bitmap bitmapNan;
     private Bitmap bitmapNv;
+    /**
+     * Section used for rows whose sortLetters is empty or does not start with a Latin letter.
+     */
+    private static final char OTHER_SECTION = '#';
     /**
      * item点击或者点击别的某个按钮监听(自定义实现方法)
      */
@@ -125,13 +129,14 @@
             view=convertView;
         }
 
-        // With sortLetters A, A, C the sections are 65, 65, 67. getPositionForSection(65) is 0, so
-        // row 0 shows the A header and row 1 hides it.
+        // A row shows the header when it is the first row or its section differs from the row
+        // above. With sortLetters a, A, C the sections are 65, 65, 67, so rows 0 and 2 show the
+        // headers A and C and row 1 hides it.
         final int section = getSectionForPosition(position);
 
-        if (position == getPositionForSection(section)) {
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mContent.sortLetters);
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -236,30 +241,66 @@
     }
 
     /**
-     * Gives the first character of sortLetters as its numeric code without changing its case, for
-     * example B gives 66.
+     * Gives the section of a row as a character code: the uppercased first character of
+     * sortLetters when it is a Latin letter A to Z, otherwise OTHER_SECTION. For example b gives
+     * 66, and an empty, null or non-letter value gives 35.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).sortLetters.charAt(0);
-    }
+        return sectionOf(mList.get(position));
+    }
+
+    private static char sectionOf(SortModel model) {
+        if (TextUtils.isEmpty(model.sortLetters)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(model.sortLetters.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Stays null because sections here are character codes rather than indices into an array,
+     * which is what a fast scroller would expect.
+     */
     @Override
     public Object[] getSections() {
         return null;
     }
     /**
-     * Returns the index of the first row whose uppercased sortLetters starts with the section
-     * character, or -1 if there is none or the list is empty.
+     * Returns the index of the first row in the given section, or -1 if there is none or the list
+     * is empty. The section is a character code such as 'A' or '#'; a lowercase letter counts as
+     * its uppercase form and any other non-letter as OTHER_SECTION, as in getSectionForPosition.
      */
     public int getPositionForSection(int section) {
+        char wanted = Character.toUpperCase((char) section);
+        if (wanted < 'A' || wanted > 'Z') {
+            wanted = OTHER_SECTION;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).sortLetters.toUpperCase(Locale.CHINESE);
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i)) == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Lists the sections present in the current list as one-character strings, in the order their
+     * first rows appear, for example [A, C, #] for sortLetters A, a, C, 1. An empty list gives an
+     * empty result.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(sectionOf(mList.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     private boolean isSelected(SortModel model) {
